User mixes old and new Java idioms, which makes it harder to read than it needs to be. The login callbacks already post to the main thread with lambdas, but logout still builds an anonymous Runnable. The listener methods lack override markers. The singleton locks on the class by hand. The stored login type is matched through repeated equals chains. getCustomColor sizes its buffer from available(), reads once, and only closes the stream if nothing throws. I want current idioms throughout, with identical behaviour: same login types, same stored values, same colours, same white fallback.

The class is small, but it shows three generations of style. The main-thread posts in the login result listener use lambdas. The background teardown in logout uses a full anonymous Runnable with a `public void run()` body. The asset reader in getCustomColor uses the pre-Java-7 pattern of open, read and close with no protection. I want every place to read the way the newest parts already do, without touching what any caller observes.

The asset reader is the one idiom that is more than cosmetic. Today it asks the stream for `available()`, allocates a buffer of that size, calls `read(b)` once and ignores the return value. Neither call promises the whole file. `available()` is documented as an estimate of what can be read without blocking. A single `read` may return fewer bytes than the buffer holds. If either falls short, the bytes handed to `new JSONObject` are a truncated document. That raises a JSONException, which is caught, and every custom colour silently becomes white. Also, if `read` itself throws, `close()` is never reached and the asset stream leaks.

The replacement reads in a loop into a ByteArrayOutputStream until `read` returns -1. It holds the stream in a try-with-resources header, so it is closed on every path. A failure in `close()` is an IOException, and the existing IOException catch already handles it. The catch clauses and the white default stay as they are. I also swap the `"UTF-8"` charset name for `StandardCharsets.UTF_8`. This drops a checked UnsupportedEncodingException path that can never happen and states the intent directly. StandardCharsets needs Android API 19. The project's minimum SDK is probably well above that, since the file already relies on lambdas, but this still has to be checked.

I considered also replacing the bracket trick that wraps the colour string in `[` and `]` and hands it to JSONArray. It is the oddest line in the method, but it carries behaviour I don't want to move. For an entry like "255,,0,0.5", JSONArray yields a null element. `getString` on that element throws JSONException, which ends in white. A plain `split(",")` would instead hand an empty string to `Float.parseFloat` and throw an uncaught NumberFormatException. Trailing commas and whitespace differ in similar ways. Since a stated goal is "same colours, same white fallback", the parsing stays as it is, with its explanatory comment intact.

For the standard example from the Javadoc, "255,128,0,0.5", nothing changes. The full file is read, the array yields 255, 128, 0 and 0.5, and `Color.argb((int)(0.5f * 255), 255, 128, 0)` gives argb(127, 255, 128, 0) both before and after. The difference shows only when the old single read came up short. Today that gives white from a truncated parse. With the loop, the entry is parsed correctly.

The logout teardown becomes a lambda passed to `new Thread`. The body calls `unregisterNotification()`, `satManager.stopP2pService()` and `satManager.destroySatService()` in that order, and the order matters. The comment above it says the push server is told first, while the SAT session still proves the account. I keep those three calls in the same sequence and keep the comment. `satManager` is already a final local, and the call to the private `unregisterNotification` captures the enclosing instance exactly as the anonymous class did through its implicit outer reference. So the capture semantics do not change.

The two callbacks in the anonymous OnLoginResultListener get `@Override`. They implement interface methods, so the annotation is legal. It turns any future drift in the interface's signatures into a compile error instead of a silently orphaned method. The listener cannot become a lambda itself because its interface has two abstract methods. An anonymous class is still the right shape there, and the annotations are the idiomatic finish for it.

getDefaultUser currently synchronizes on `User.class` inside the method and then reads `defaultUser` again after leaving the block. Declaring the method `static synchronized` takes the same monitor, because a static synchronized method locks the class object. It also moves the final read inside the lock, so a thread that did not create the instance still sees the published reference through the monitor. The lazy creation and single instance stay exactly as the field's comment describes. LoginFragment, MainActivity and DeleteGatewayFragment all obtain the user this way, and the signature they call does not change.

In load, the if/else chain on `loginType.equals(...)` becomes a switch on the string, with cases "sat" and "google" and an explicit default that does nothing. The Javadoc says any other type leaves loginMethod as it was. An empty default with a short comment states that directly, where the chain only implied it. The "sat" case still builds SatLogin from the stored USERNAME and PASSWORD, and the "google" case still binds GoogleLogin to the activity just stored in the `activity` field.

There is a null edge case I checked deliberately in load. When a username exists but LOGIN_TYPE is missing, `getLoginType()` returns null. Today `loginType.equals("sat")` throws NullPointerException. A switch on a null String also throws NullPointerException, because it dereferences the value to compute its hash. So that case is unchanged. I am not using this pass to turn the crash into a silent no-op. That would change what callers see and deserves its own decision.

writeUserPreference has the same chain inside its existing null check. There each branch stores the literal equal to the type it just matched. The switch groups "sat" and "google" into one case that stores `loginType` itself, which is the same string content the literals held. The default case leaves the stored type untouched. This matches the Javadoc's promise that any other type leaves the stored value unchanged. The outer `loginType != null` guard stays, so a null type still skips the type write and the switch never sees null. The remaining puts for username, password, OEM id and email are untouched, so saved preferences keep the exact same keys and values.

Nothing public moves. OnLoginListener, getDefaultUser, load, setLoginMethod, getLoginMethod, login, logout, setOnLoginListener, getOnLoginListener and the static getCustomColor keep their signatures. The colour helper is called from several fragments and a control-panel command with a name such as "bgtablecolor" or "bgtimelinecolor", and they keep receiving the same ints. The only imports that change are ByteArrayOutputStream and StandardCharsets, which are added. JSONArray stays imported because the parsing keeps using it.

A test should pin down the observable contracts this pass must not disturb. load with LOGIN_TYPE "sat" should yield a SatLogin carrying the stored credentials. With "google" it should yield a GoogleLogin. With an unknown type it should keep a previously set loginMethod. With no username it should return false.

Further checks cover the write side and the colour helper. writeUserPreference with an unknown or null type must not overwrite a stored LOGIN_TYPE. getCustomColor on an asset entry "255,128,0,0.5" must return argb(127, 255, 128, 0). A missing asset or missing key must return Color.WHITE. For the stream fix specifically, a test asset larger than any single internal read, served through a stream whose `available()` under-reports, should still parse completely instead of falling back to white.

@@ -20,9 +20,11 @@
 import com.syvavio.android.sva2.notification.NotificationRegister;
 import com.syvavio.sat.SatManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 
 import org.json.JSONArray;
@@ -50,6 +52,7 @@
      * registration are all set up before the UI is told.
      */
     private LoginMethod.OnLoginResultListener onLoginResultListener = new LoginMethod.OnLoginResultListener() {
+        @Override
         public void onLoginSuccess(final String loginType, String username, String password, String email) {
             User.this.writeUserPreference(loginType, username, password, email);
             User.this.startP2pService();
@@ -63,6 +66,7 @@
 
         // Failure saves nothing and passes the code and the SAT error text, possibly null,
         // straight to the UI listener.
+        @Override
         public void onLoginFail(int ret, String satLoginError) {
             UserPreferences.getDefault();
 
@@ -75,11 +79,9 @@
 
     private UserPreferences userPreferences;
 
-    public static User getDefaultUser() {
-        synchronized(User.class) {
-            if (defaultUser == null) {
-                defaultUser = new User();
-            }
+    public static synchronized User getDefaultUser() {
+        if (defaultUser == null) {
+            defaultUser = new User();
         }
         return defaultUser;
     }
@@ -100,11 +102,17 @@
         if (hasAccount()) {
             bSuccess = true;
             String loginType = getLoginType();
-            if (loginType.equals("sat")) {
-                loginMethod = new SatLogin((String) userPreferences.get(UserPreferences.Key.USERNAME),
-                        (String) userPreferences.get(UserPreferences.Key.PASSWORD));
-            } else if (loginType.equals("google")) {
-                loginMethod = new GoogleLogin(activity);
+            switch (loginType) {
+                case "sat":
+                    loginMethod = new SatLogin((String) userPreferences.get(UserPreferences.Key.USERNAME),
+                            (String) userPreferences.get(UserPreferences.Key.PASSWORD));
+                    break;
+                case "google":
+                    loginMethod = new GoogleLogin(activity);
+                    break;
+                default:
+                    // any other stored type leaves loginMethod as it was
+                    break;
             }
         }
         return bSuccess;
@@ -144,12 +152,10 @@
         allUids.clear();
 
         // the push server is told first, while the SAT session still proves the account
-        new Thread(new Runnable() {
-            public void run() {
-                unregisterNotification();
-                satManager.stopP2pService();
-                satManager.destroySatService();
-            }
+        new Thread(() -> {
+            unregisterNotification();
+            satManager.stopP2pService();
+            satManager.destroySatService();
         }).start();
     }
 
@@ -183,10 +189,14 @@
     private void writeUserPreference(final String loginType, String username, String password, String email) {
         UserPreferences userPreferences = UserPreferences.getDefault();
         if (loginType != null) {
-            if (loginType.equals("sat")) {
-                userPreferences.put(UserPreferences.Key.LOGIN_TYPE, "sat");
-            } else if (loginType.equals("google")) {
-                userPreferences.put(UserPreferences.Key.LOGIN_TYPE, "google");
+            switch (loginType) {
+                case "sat":
+                case "google":
+                    userPreferences.put(UserPreferences.Key.LOGIN_TYPE, loginType);
+                    break;
+                default:
+                    // any other type leaves the stored type unchanged
+                    break;
             }
         }
         userPreferences.put(UserPreferences.Key.USERNAME, username);
@@ -225,14 +235,16 @@
 
         int color = Color.WHITE;
 
-        try {
-            InputStream inputStream = assetManager.open("CustomizedString/Customized.json");
-            int size = inputStream.available();
-            byte[] b = new byte[size];
-            inputStream.read(b);
-            inputStream.close();
-
-            String json = new String(b, "UTF-8");
+        try (InputStream inputStream = assetManager.open("CustomizedString/Customized.json")) {
+            // available() is only an estimate and one read() may stop short, so read until the end
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+
+            String json = new String(out.toByteArray(), StandardCharsets.UTF_8);
 
             JSONObject jsonObject = new JSONObject(json);
             JSONObject obj = jsonObject.getJSONObject("color");
